When a recording ends, the single-subscription flow manager replaces its published value and change set, but nobody is told. The code that owns the manager has to look at the fields again and compare them itself, and it can miss that resetting the subscription also wipes what was published. Let an owner ask, when it creates the manager, to be told each time the published value or set is really replaced. It must not be called while this method holds the lock, nor when nothing changed, nor for disposal. Managers created without this must behave as they do today.

The manager keeps two pairs of state: pendingValue and nextSnapshot collect what is being recorded, and savedValue and currentSnapshot are what readers see. The unbind method moves the first pair into the second while holding the lock object in value. That is the only moment at which a recording becomes visible, and it passes silently. The method returns nothing and calls nobody, so an owner that cares has to remember the old savedValue and currentSnapshot and compare them afterwards. SubscriptionManager reads both of those fields directly, so they do matter beyond this class.

Resetting makes the gap worse. The attach method clears the pending pair first, so the unbind it relies on saves null and drops the current set. An owner that only watches for the end of a recording would not expect published state to vanish there. A signal raised inside unbind covers both routes, whereas a signal placed around the callers of unbind would have to be repeated and could be forgotten.

I add an optional Runnable, publishListener, passed to a second constructor. The no-argument constructor stays and delegates with null, because ManagedBlockRunnerCoroutine creates the manager that way and should not have to change. The field is final and is assigned first in the constructor, before the manager hands itself to the lambda and to the registry observer, so neither can find it unset. A Runnable is enough: passing the value and the set as arguments would freeze them at one moment, while the owner can read the fields when it is called.

The other design I consider is a counter that goes up with each publish. It would be cheap, but the owner would still have to poll it, which is the awkwardness I want to remove. Telling the owner on every unbind is simpler still, yet it would produce calls when nothing was published before and nothing is pending. So I take the previous value and set at the start of the locked section and compare them with the new ones at its end, both by identity. Identity can count two equal but distinct values as a change, which only means one call too many; calling equals on arbitrary values while holding the lock seems the worse choice.

Take a manager with savedValue 1 and currentSnapshot A, where recording leaves pendingValue 2 and nextSnapshot B. Today unbind ends with savedValue 2, currentSnapshot B and nextSnapshot A, and nothing else happens. With the new lines the fields end the same, changed is true, and the listener runs once. Now take a manager where all four fields are null: unbind leaves them null both before and after, changed is false, and the listener stays quiet. Calling attach on the first manager after that publish drops 2 and B, so the listener runs once more; a second attach finds nothing to drop and does not call it.

The call comes after the synchronized block closes. Running foreign code under that lock would invite deadlocks if the listener takes a lock of its own. If whoever calls unbind already holds the same lock, the listener still runs under that outer hold; that depends on the callers and has to be checked before a listener does anything slow. Because the lock is free by then, another thread may publish again before the listener reads, so the listener should treat the call as a prompt to look at the current state. Should it throw, the exception leaves unbind, but the new state is already in place.

Disposal is deliberately silent. The owner is most likely the one disposing, so it needs no message, and the constructor comment says so to keep the choice from looking like an oversight. The class comment and the one in attach also need a sentence each, since both describe what unbind does.

Tests should pin down one call for a replaced value, one for a replaced set with the same value, none when nothing was or is published, one for attach after a publish and none for a repeated attach. One test should have the listener check Thread.holdsLock on the lock object and find it false. Another should build the manager without a listener and see the same published fields.

@@ -4,6 +4,8 @@
  * dispose later disposes. createState records the subscription key and returns the shared
  * flow-manager lambda. bind clears pending data, and unbind publishes the pending value and change
  * set while holding the lock object in value. attach resets the subscription and then runs unbind.
+ * An optional listener given to the constructor runs at the end of unbind, after the lock is
+ * released, whenever the published value or change set was replaced.
  */
 package unnamed;
 
@@ -15,8 +17,25 @@
     public ChangeSet nextSnapshot;
     public Object savedValue;
     public Object pendingValue;
+    // Runs after savedValue or currentSnapshot was replaced by unbind; null when nobody listens.
+    public final Runnable publishListener;
 
     public SingleSubscriptionFlowManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that reports each change of its published state.
+     *
+     * The listener runs on the thread that calls unbind or attach. Another publish may follow
+     * before it reads savedValue and currentSnapshot, so it should take them as the latest state
+     * and not as the state of one particular publish. dispose does not run it.
+     *
+     * @param publishListener called after the published value or set was replaced, or null
+     */
+    public SingleSubscriptionFlowManager(Runnable publishListener) {
+        // Set first, because the manager hands itself out below
+        this.publishListener = publishListener;
         this.flowManager = new FlowManagerLambda(this, (byte)21);
         ComposableLambdaInvoker composableLambdaInvoker = new ComposableLambdaInvoker(this, (byte)4);
         SnapshotRegistry.advance(SnapshotRegistry.emptyAction);
@@ -35,8 +54,11 @@
 
     @Override
     public final void unbind() {
+        boolean changed;
         Object object = this.value;
         synchronized (object) {
+            Object previousValue = this.savedValue;
+            ChangeSet previousSnapshot = this.currentSnapshot;
             this.savedValue = this.pendingValue;
             // With no pending set, the current set is dropped rather than kept.
             if (this.nextSnapshot == null) {
@@ -54,6 +76,12 @@
                 this.currentSnapshot = this.nextSnapshot;
                 this.nextSnapshot = existing;
             }
+            // Compared by identity, so no equals of a foreign value runs under the lock
+            changed = this.savedValue != previousValue || this.currentSnapshot != previousSnapshot;
+        }
+        // Called outside the synchronized block, so the listener may take locks of its own
+        if (changed && this.publishListener != null) {
+            this.publishListener.run();
         }
     }
 
@@ -85,7 +113,7 @@
     @Override
     public final void attach(SubscriptionKey key) {
         // Clearing the pending value and set before unbind means unbind saves null and drops the
-        // current set.
+        // current set. The publish listener runs only if there was a value or set to drop.
         this.subscription = null;
         this.pendingValue = null;
         this.nextSnapshot = null;
